Format-specific settings get lost when they sit in the defaults of the Properties object handed to the load options. A caller who keeps shared settings such as csv.delimiter in one Properties and layers a per-load Properties on top of it gets a format configuration holding only the per-load keys, with no error or warning. Shared string settings should reach the format configuration as well, with the prefix dropped as usual, and a per-load value must win over a shared one. Loads whose Properties has no defaults must get exactly the configuration they get today.

The format configuration is built by walking properties.entrySet(), keeping each key that starts with the lower-cased format name plus a dot, and storing it without that prefix. The walk is the problem. A java.util.Properties can be created with another Properties as its defaults, and those defaults are consulted by getProperty and stringPropertyNames but are absent from entrySet. So a setting that getProperty would return happily for the full key never makes it into the Configure, and nothing tells the caller.

Take a shared table with csv.delimiter set to "|" and csv.header set to "false", and a per-load table created over it with csv.header set to "true". For format CSV the prefix is "csv.", and the present loop sees one entry only, so the Configure gets header as "true" and no delimiter. The reader then probably falls back to whatever delimiter it uses when none is given, which means badly split rows rather than a clear failure. With the new code the same input gives header as "true" and delimiter as "|".

The obvious small fix is to replace entrySet with stringPropertyNames and getProperty. That covers every level of defaults, but it narrows something that works now. Properties is still a table of Object to Object, and the present loop copies entry.getValue() whatever its type. A caller who put the Integer 5 under csv.limit gets that Integer stored under limit today, while stringPropertyNames would skip the key altogether. I don't want to fix one silent loss by adding another.

So I make two passes into one result. The first goes over stringPropertyNames and takes each value through getProperty, which brings in the defaults. The second goes over entrySet as the code does now and writes the table's own values over whatever is there. The order matters in one awkward case: if the shared table has csv.limit as "10" and the per-load table has the Integer 5, getProperty ignores the Integer and returns "10". Because the own entries go last, limit still ends up as 5, as it does today.

Another route would be to give the result a defaults table of its own, mirroring the layering of the input. I reject it because it only moves the trap along: whether the settings survived would depend on how Configure reads the Properties it receives, and that still has to be checked. A flat result works with either way of reading. It also has to be built by hand, since Properties offers no public access to its defaults object. For the same reason a default whose value is not a String cannot be picked up, and I state the limit in the comments by speaking of string defaults.

Key handling should stay as it is. A key that is not a String makes the present loop throw a ClassCastException; stringPropertyNames passes over such keys, but the second pass keeps the cast, so the exception remains. Both passes need the same prefix test, so I put it in one small helper. There I cut the prefix with substring rather than replaceFirst, which treats "csv." as a regular expression. Behind the startsWith check both turn csv.header into header, and the plain cut says what is meant. A key that is exactly "csv." still becomes an empty key.

The locking does not need to change. The collection moves into a private method that is called inside the same synchronized block, and the volatile field is still assigned once with a finished Configure. One small difference is that the first pass reads names and then values, so another thread removing a key in between could hand a null to put. Changing the properties during the first call is already a poor idea, and I leave that case alone.

CsvOptions, ParquetOptions and TextOptions all extend this class, so all three gain the behaviour without being touched. They can also reach the protected properties field directly, which I keep as the same reference with the same contents. A short comment on the field warns that entrySet leaves the defaults out, because a subclass that iterates over it would fall into the same hole. The class comment describes which properties go into the Configure, so it has to mention the defaults too.

A test should pin the layered example above, including a second level of defaults, since stringPropertyNames follows the whole chain. It should also check that a default for another format, such as parquet.x under CSV, stays out, that the Integer over a string default comes through as the Integer, and that a Properties without defaults yields the same keys and values as before. The one change callers can notice is that shared settings which were ignored now take effect.

@@ -1,7 +1,8 @@
 /*
  * Base for per-format options, capturing the partition id, URI and properties from the load
  * options. formatConfigure builds one Configure from the properties whose keys start with the
- * lower-cased format name plus a dot, with that prefix removed. fileOptions builds matching file
+ * lower-cased format name plus a dot, with that prefix removed. String defaults of the given
+ * Properties count as well, but its own entries win over them. fileOptions builds matching file
  * options through FileOptions.Builder and passes this object in, so the two refer to each other.
  * Both are built once, by double-checked locking on volatile fields.
  */
@@ -21,6 +22,10 @@
   protected final int partitionId;
   protected final LoadOptions loadOptions;
   protected final String uri;
+  /**
+   * The properties as given by the load options. They may carry defaults, which getProperty
+   * finds but entrySet leaves out.
+   */
   protected final Properties properties;
   private volatile Configure formatConfigure;
   private volatile FileOptions fileOptions;
@@ -42,21 +47,32 @@
     if (formatConfigure == null) {
       synchronized (this) {
         if (formatConfigure == null) {
-          // Example: for format CSV the prefix is "csv.", so a key csv.header is stored as header;
-          // keys for other formats are skipped.
-          String formatPrefix = format().name().toLowerCase(Locale.ROOT) + '.';
-          Properties result = new Properties();
-          for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-            if (((String) entry.getKey()).startsWith(formatPrefix)) {
-              String newKey = ((String) entry.getKey()).replaceFirst(formatPrefix, "");
-              result.put(newKey, entry.getValue());
-            }
-          }
-          formatConfigure = new Configure(result);
+          formatConfigure = new Configure(collectFormatProperties());
         }
       }
     }
     return formatConfigure;
+  }
+
+  /**
+   * Collects the properties of this format, without their prefix, into one flat table that has
+   * no defaults of its own.
+   */
+  private Properties collectFormatProperties() {
+    // Example: for format CSV the prefix is "csv.", so a key csv.header is stored as header;
+    // keys for other formats are skipped.
+    String formatPrefix = format().name().toLowerCase(Locale.ROOT) + '.';
+    Properties result = new Properties();
+    // These names include the string defaults at every level.
+    for (String key : properties.stringPropertyNames()) {
+      putFormatProperty(result, formatPrefix, key, properties.getProperty(key));
+    }
+    // Own entries go last: getProperty ignores an own value that is not a String and would
+    // return the default instead.
+    for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+      putFormatProperty(result, formatPrefix, (String) entry.getKey(), entry.getValue());
+    }
+    return result;
   }
 
   @Override
@@ -79,4 +95,14 @@
     return Utils.toLocation(this.uri);
   }
 
+  /**
+   * Stores the value under the key without the prefix; a key without the prefix is skipped.
+   */
+  private static void putFormatProperty(
+      Properties result, String formatPrefix, String key, Object value) {
+    if (key.startsWith(formatPrefix)) {
+      result.put(key.substring(formatPrefix.length()), value);
+    }
+  }
+
 }
